The setup wizard only goes forward. Someone who reaches the test message page and notices a wrong contact cannot return to the contacts page: the system Back button closes the whole wizard, wherever they are in it, and they have to start over.

Back should return to the page before the current one, and close the wizard only from the first page, as it does today. The forward button should behave exactly as now. The page order and number of pages should also be stated in one place, so that moving in either direction cannot disagree about where the wizard begins and ends.

The wizard has a single navigation operation, nextPage. It reads the pager's current item, finishes the activity when that is 4, and otherwise sets the current item one higher. The header comment says the same thing in words: pages advance only through nextPage. Nothing there describes a way to go backwards, so the system Back button falls through to the platform's default, which closes the activity.

That default is wrong for a sequence of pages. The comment in nextPage says position 3 is the contacts page and position 4 is the test message page. The test message page is the natural moment to discover that a chosen contact is wrong, and it is exactly where Back throws the user out of the wizard. Coming back in probably means walking through from the first page again, because nothing in these lines suggests a way to open the pager at a particular position.

The second half of the need is about how the order is recorded. The sequence is currently spread over three spots: the switch in getItem maps positions 1 to 4 to fragments and sends everything else to the first page, getCount returns 5, and nextPage compares against 4. The comment in getCount openly admits the coupling, saying that nextPage relies on 4 being the last. If a page were appended and the switch and count updated but not nextPage, the wizard would close one page early.

Adding backwards movement makes this a good time to settle that. I want one declaration of the sequence, with the count, the page creation and the end of the wizard all derived from it. A private enum nested in the activity fits well: its constants have a declared order, each can build its own fragment, and the ordinal is the pager position. I name the constants FIRST to FIFTH after the fragment classes, and note beside the fourth and fifth that they are the contacts and test message pages, which the existing nextPage comment already establishes.

I considered an array of fragment classes instantiated by reflection. It would be shorter, but it trades a compile-time constructor call for one that can fail at run time, and it may need care with code shrinking. I also considered leaving the switch alone and only handling Back. That works for a first version, but it leaves the count and the last position as separate literals, which is the fragile part. Constant bodies in the enum cost a few more lines and keep ordinary constructor calls.

For Back itself I override onBackPressed. When the current item is 0 it calls the superclass, so the first page keeps the platform behaviour rather than my own imitation of it through finish. On any other position it sets the current item one lower. Going through super also leaves room for whatever else the base class does with Back. The newer dispatcher with registered callbacks is an alternative, but it depends on the version of the activity library in use, which would have to be checked first, while the override is available regardless.

Keeping a separate history of visited pages is unnecessary. Forward movement is always by exactly one position, so the page the user came from is always the current position minus one. The pager's current item is therefore enough state, and I introduce no new field that would need to be saved and restored alongside it.

Take position 4, the test message page, as a first example. Under the present lines, Back closes the wizard. Under the new lines, onBackPressed sees 4, which is not 0, and sets the current item to 3, the contacts page. Another Back goes to 2, then 1, then 0, and only the press after that closes the activity. If the user presses the page's button at 3, nextPage compares 3 with the last position, finds them different, and moves to 4 as before.

The forward end works out the same way as today. There are five constants, so the last position is 5 minus 1, which is 4. At position 4 nextPage still finishes the activity, and at positions 0 to 3 it still adds one. The first and second pages call nextPage with no arguments and ignore any result, and neither the signature nor the return type changes, so those callers compile and behave as they do now.

One difference inside the adapter deserves a thought. The switch quietly gives the first page for any position it does not know, whereas indexing the enum values throws for a position outside the range. The pager only asks for positions below getCount, and getCount is now the length of the same array, so no valid request can miss. For positions 0 to 4 the fragment class is identical to what the switch returns. I prefer a loud failure to a stray first page in the middle of the wizard.

Moving backwards does exercise something that forward movement does not: returning to a page whose fragment the pager has already let go. The adapter extends FragmentStatePagerAdapter, which retains a removed fragment's saved state and asks getItem for a fresh instance when the page is needed again. By default the pager keeps the immediate neighbours, so the contacts page should normally still be alive when the user steps back from the test message. Earlier pages are probably rebuilt, and whether each one fills its views correctly the second time still has to be checked on a device.

The contacts picker does not need to change for this. The handler for OpenContactsPicker still records the tag of the slot that asked, and returning to the contacts page simply lets that page ask again. While the picker is in front, Back belongs to the picker and not to this activity, so cancelling a pick should not also move the wizard back a page.

The header comment has to follow, because it describes movement purely in terms of nextPage. It should say that the user moves one page at a time, forward through that method and back through the system button, with the activity closing at either end. The getCount comment about nextPage relying on 4 goes away, since that dependence no longer exists. The comment within nextPage about moving from 3 to 4 remains accurate and can stay.

A test should launch the activity, call nextPage four times and confirm that the pager shows position 4, then press Back and expect position 3 with the activity still open. It should continue back to 0 and confirm that one more press finishes the activity. A second test should call nextPage at position 4 and expect the activity to finish, which pins the forward end to the number of declared pages. Checking that the adapter reports five pages and creates each fragment class in its existing order would guard against an accidental reordering of the constants.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five-page setup wizard in a pager; pages advance only through nextPage, which each
- * page's button calls and which closes the activity from the last page. It also runs the contacts
+ * Hosts the five-page setup wizard in a pager. The user moves one page at a time: forward through
+ * nextPage, which each page's button calls and which closes the activity from the last page, and
+ * back through the system Back button, which closes it from the first. It also runs the contacts
  * picker for the contacts page. An OpenContactsPicker event records which slot asked. The picked
  * row's number and display name are then stored under that slot's preference keys, and a sticky
  * UpdateContactView event tells the page to refresh.
@@ -39,6 +40,48 @@
      */
     private String currentTag;
 
+    /**
+     * The wizard's pages, declared in the order they are shown. A page's ordinal is its position
+     * in the pager, and the number of constants is the number of pages.
+     */
+    private enum WizardPage {
+        FIRST {
+            @Override
+            Fragment createFragment() {
+                return new FirstWizardFragment();
+            }
+        },
+        SECOND {
+            @Override
+            Fragment createFragment() {
+                return new SecondWizardFragment();
+            }
+        },
+        THIRD {
+            @Override
+            Fragment createFragment() {
+                return new ThirdWizardFragment();
+            }
+        },
+        // The contacts page.
+        FOURTH {
+            @Override
+            Fragment createFragment() {
+                return new FourthWizardFragment();
+            }
+        },
+        // The test message page.
+        FIFTH {
+            @Override
+            Fragment createFragment() {
+                return new FifthWizardFragment();
+            }
+        };
+
+        /** Creates a new fragment showing this page. */
+        abstract Fragment createFragment();
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -47,26 +90,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 1 to 4 map to pages two to five; position 0, and any other value, gives
-            // the first page.
-            switch (position) {
-                case 1:
-                    return new SecondWizardFragment();
-                case 2:
-                    return new ThirdWizardFragment();
-                case 3:
-                    return new FourthWizardFragment();
-                case 4:
-                    return new FifthWizardFragment();
-                default:
-                    return new FirstWizardFragment();
-            }
+            // The pager only asks for positions below getCount, so the index is always valid.
+            return WizardPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Five pages at positions 0 to 4; nextPage relies on 4 being the last.
-            return 5;
+            return WizardPage.values().length;
         }
     }
 
@@ -110,10 +140,23 @@
     public void nextPage() {
         // On the last position the wizard ends; otherwise it moves on one page, for example from 3
         // (contacts) to 4 (test message).
-        if (mPager.getCurrentItem() == 4) {
+        int lastPosition = WizardPage.values().length - 1;
+        if (mPager.getCurrentItem() == lastPosition) {
             finish();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the first page Back leaves the wizard as usual; on any other it returns to the page
+        // before, for example from 4 (test message) to 3 (contacts).
+        if (mPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+        } else {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
 
